Updating several children of a pin data variable takes one removeObject, insertObject or setObject call per type. Each of those can throw, and a failure partway leaves the element half changed, with no way back for the caller.

We want removeObjects, insertObjects and setObjects on the implementation class, each taking an array of schema types. setObjects also takes a matching array of values, and insertObjects returns the new objects in order. Either every step succeeds, or the element's content is as it was before the call and the original exception reaches the caller. The single-type methods must behave as they do now.

The three operations that change the children of this element are removeObject, insertObject and setObject. Each takes a single SchemaType, forwards to the OtxObjectImpl method of the same name and declares throws Exception. Taken one at a time that is fine: the caller either gets the result or the exception. The trouble starts when a caller needs two or three of them to succeed together, because nothing in this class ties consecutive calls to each other.

Suppose a caller wants to set values for types A and B, and the helper accepts A but throws for B. With the present methods the first setObject call has already taken effect when the second one throws, so the element holds the new A beside the old B. The caller has the exception but no record of the earlier A. With setObjects given {A, B} and the two values, the same exception arrives, but the element again holds the old A and the old B.

The removal case is harsher. Calling removeObject for A and then for B, with B failing, loses A and whatever sits beneath it. Through removeObjects the content of A is back before the exception leaves the method. When nothing fails, the two routes should give the same content, since the new method does no more than call removeObject in array order between taking a copy and returning.

To get back to the earlier state I take a copy of this element with copy() before the first step and write it back with set() if a step throws. Both are ordinary XmlObject operations, so no import is needed. The alternative is to compensate step by step, undoing an insert with a remove and so on. That needs the old value for every type, and a compensating call can fail for the same reasons as the forward one. Nor can it easily recreate a removed child in its former position. A whole copy avoids all of that at the cost of duplicating one element, which for a variable element is probably small.

The file header says the editing logic belongs in OtxObjectImpl, and I take that seriously. What a single step does stays there: the new methods go through this class's own removeObject, insertObject and setObject and add no knowledge of how a child is placed or converted. Only the sequencing and the restoring live here. The header also claims that each extension method forwards to a helper method of the same name, which stops being the whole truth, so it has to name the three exceptions. The comment above getProject about checked exceptions propagating unchanged deserves a sentence as well, because the multi-type methods pass on the same exception only after restoring.

For failures I catch Exception, which covers both the checked exceptions these methods declare and any runtime exception from the helper or from XMLBeans. I rethrow the very same object instead of wrapping it, so a caller that already distinguishes exception types from setObject can keep the same handling. An Error is not caught; after something like running out of memory I don't want to start another copy of the content. If the write-back itself throws, that exception replaces the original one, and I accept this as a sign that the element is in real trouble.

setObjects takes two arrays, so they can disagree in length. With three types and two values, a plain loop would perform two steps, fail on an array index at the third and then roll back. That ends in the right state but with a misleading exception. I check the lengths first and throw an IllegalArgumentException before anything is copied or changed. An empty array needs no special treatment: the loop does not run, the content stays put, and insertObjects returns an array of length zero.

One consequence has to be documented. Writing the copy back replaces the children, so child objects that the caller obtained before a failed call no longer belong to this element and must be fetched again. The element object itself stays usable, since the copy has its own schema type and set() has no reason to change it. The guarantee also covers only the content of this element. If a helper step touches something outside it, or records something for the undo context, that is not rolled back; I think the steps stay inside the element, but that still has to be checked in OtxObjectImpl.

The new methods are public on the implementation class. The PinDataVariable interface probably does not declare them, so for now a caller needs the class type to reach them. Widening the interface is a separate decision, because every other implementer would have to follow. Nothing existing changes its signature, and no field is added, so the fixed serialVersionUID can stay.

Tests should pin down the failure path first: for each method, a two-element array whose second type makes the helper throw, comparing xmlText() before and after and checking that the caught exception is the helper's own. Then I want a successful insertObjects call whose returned array matches the requested order, a setObjects call with unequal lengths that leaves the text untouched, and an empty array. A last case should fetch a child again after a failed call, to fix the documented rule about old references.

@@ -5,6 +5,10 @@
  * and returns that result. All navigation, insertion, deletion and XPath logic therefore sits in
  * that shared helper. A change to any of these behaviours belongs there and affects every class
  * that forwards the same way.
+ *
+ * The exceptions are removeObjects, insertObjects and setObjects. They run several of the
+ * single-type operations in order and, if one of them throws, put the content of this element
+ * back as it was before the call. Only that sequencing and restoring lives in this class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -44,10 +48,24 @@
     }
 
   //OtxExtension
+	/**
+	 * Calls removeObject for each type in array order. If one call throws, the content of this
+	 * element is restored and the same exception is thrown.
+	 */
+	public void removeObjects(SchemaType[] aTypes) throws Exception{
+		XmlObject backup = copy();
+		try{
+			for(int i=0;i<aTypes.length;i++){removeObject(aTypes[i]);}
+		}catch(Exception e){
+			restoreContent(backup);
+			throw e;
+		}
+	}
 	public void removeObject(SchemaType schemaType) throws Exception{OtxObjectImpl.removeObject(this,schemaType);}	
 	/**
 	 * Checked exceptions raised by the helper, such as those that insertObject and setObject
-	 * declare, propagate to the caller unchanged.
+	 * declare, propagate to the caller unchanged. The methods that take several types restore this
+	 * element first and then throw the same exception.
 	 */
 	public OtxProject getProject(){return OtxObjectImpl.getProject(this);}
 	public boolean hasChildren(){return OtxObjectImpl.hasChildren(this);}
@@ -57,6 +75,21 @@
 	public boolean isParentOf(XmlObject child){return OtxObjectImpl.isParentOf(this,child);}
 	public Collection getChildrenByPath(SchemaType[] aPath){return OtxObjectImpl.getChildrenByPath(this,aPath);}
 	public XmlObject insertObject(SchemaType schemaType) throws Exception{return OtxObjectImpl.insertObject(this,schemaType);}
+	/**
+	 * Calls insertObject for each type in array order and returns the results in that order. If one
+	 * call throws, the content of this element is restored and the same exception is thrown.
+	 */
+	public XmlObject[] insertObjects(SchemaType[] aTypes) throws Exception{
+		XmlObject[] aInserted = new XmlObject[aTypes.length];
+		XmlObject backup = copy();
+		try{
+			for(int i=0;i<aTypes.length;i++){aInserted[i] = insertObject(aTypes[i]);}
+		}catch(Exception e){
+			restoreContent(backup);
+			throw e;
+		}
+		return aInserted;
+	}
 	public String createXPath(){return OtxObjectImpl.createXPath(this);}
 	/**
 	 * Passes relativeTo through so the helper can build the path from that node instead of from
@@ -87,9 +120,29 @@
 	 * validation happens there.
 	 */
 	public void setObject(SchemaType schemaType,Object object) throws Exception{OtxObjectImpl.setObject(this,schemaType,object);}
+	/**
+	 * Calls setObject for each type with the value at the same index. Arrays of different length are
+	 * rejected before anything changes. If one call throws, the content of this element is restored
+	 * and the same exception is thrown.
+	 */
+	public void setObjects(SchemaType[] aTypes,Object[] aObjects) throws Exception{
+		if(aTypes.length!=aObjects.length){throw new IllegalArgumentException("Each schema type needs exactly one object");}
+		XmlObject backup = copy();
+		try{
+			for(int i=0;i<aTypes.length;i++){setObject(aTypes[i],aObjects[i]);}
+		}catch(Exception e){
+			restoreContent(backup);
+			throw e;
+		}
+	}
 	public XmlObject getParent() {return OtxObjectImpl.getParent(this);}
 	/**
 	 * Returns the helper's boolean directly, with no further work done in this class.
 	 */
 	public boolean delete() {return OtxObjectImpl.delete(this);}
+	/**
+	 * Replaces the content of this element with the given copy. Child objects fetched earlier no
+	 * longer belong to this element afterwards and have to be fetched again.
+	 */
+	private void restoreContent(XmlObject backup){set(backup);}
 }
